The reservation detail screen shows the appointment time, examinee, ID number, mobile number, institution and, for mailed reports, the recipient's name, address and phone. None of these can be taken off the screen. A long press on a row does nothing, and neither does a long press on the product name. Users often need to paste these values elsewhere, such as an address into a courier app or a number into a message. A long press on a detail row or on the product name should copy just the value, without its label, to the clipboard and confirm with a short toast. Rows with nothing to copy should stay inert.

Today `parseData` turns the detail reply into a list of `SettingItem` rows. Each row gets style 16 and a single `title`, built as a Chinese label plus the value from the JSON. Examples are "手机号：" plus `mobile` and "收件地址：" plus `recipientAddress`. The list adapter's `OnItemClickListener` has an empty `onItemClick`, and its `onItemLongClick` just returns true. The long press is consumed and nothing happens. The product name header gets a click listener only, and that click branch does nothing with `productId`. So the screen is purely read-only, even though most of what it shows is meant to be reused: an ID number, a phone number, a postal address.

The missing piece is a way to get the bare value back from a row. The row only stores the concatenated title. One option is to split the title at the full-width colon when the long press arrives. That is fragile. The time label holds spaces, some values could contain a colon themselves, and the split would quietly depend on every label ending in exactly that character. I would rather keep the value at the moment the row is built, while label and value are still separate strings.

So I plan to route every row through one small builder, `newDetailRow(label, value)`. It creates the `SettingItem` with style 16 and sets the title to `label + value`, which is character for character what the current code produces. It also records the value in a map keyed by the row object, but only when the value is non-empty. This also collapses the twelve nearly identical four-line blocks in `parseData` into one line each, and the label and value become readable side by side.

I key the map by the row itself rather than by adapter position. The long-press callback receives both `data` and `position`, but I cannot be sure how `PullToRefreshRecycleView` offsets positions for its header or loading views. The `data` argument is the row object the adapter holds, so looking it up directly avoids any index arithmetic. `SettingItem` may or may not override `equals`, and two rows could even compare equal. So I use an `IdentityHashMap`, and lookups go by reference only. That needs `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

The map has to follow the adapter's contents. When `isPullDown` is true, `parseData` already calls `listAdapter.removeAllData()`, and I clear the map right there. If `isPullDown` were ever false, the old rows stay in the adapter, and keeping their map entries is then consistent. When `data` is null, the adapter gets `addAll(null)` and the map stays cleared, so a later long press finds nothing. That is correct, because nothing is shown. The `onError` path in `loadData` also calls `listAdapter.addAll(null)` without going through `parseData`. It never adds entries, so it needs no change.

For the product name, I keep the parsed name in a field, `productName`, next to `productId`, and use it for the header text. The header text stays "产品名称：" plus the name, as today. In `initViews` I add a long-click listener on `productNameTv` that copies that field. The existing click listener registered with `this` stays, so the `onClick` switch is unaffected. Until a reply with a data object arrives, `productName` is null, and the copy helper treats null like empty.

The copy itself goes into one helper, `copyToClipboard(text)`. It returns false for empty or null text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. Otherwise it sets a plain-text `ClipData` and shows a confirmation through `MToastTool.info`, the same toast helper the cancel flow already uses. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. No other library is involved.

The row long press keeps returning true, as it does now, so the adapter's long-press contract does not change. Inside it, I copy only when `data` is a `SettingItem`, and look up its value in the map. A missing entry means null, and null copies nothing. The header's long-click listener returns the helper's result. A long press on an empty product name is therefore not consumed, which is the natural behaviour for a view that has nothing to offer.

Now the edge cases. The trailing blank row is built with an empty label and an empty value. Its title is still "", as before, and it gets no map entry, so pressing it is inert. A field missing from the reply gives "" through `optString`. For example, a reply without `recipient` still shows "收件人：" alone and has nothing to copy, instead of copying an empty clip and toasting success. The report-form rows carry fixed text chosen by `reportType`, for example "纸质报告快递". I pass that as the value, so it is copyable like any other row. That is harmless, and it keeps every row under the same rule: whatever follows the label can be copied.

Take a reply where `mobile` is "13800000000". Today that row's title is "手机号：13800000000", and a long press on it does nothing. With the new code the title is identical, and a long press puts "13800000000" on the clipboard and toasts "已复制到剪贴板". Now take `reportType` "1" with `recipientAddress` missing. Both today and afterwards the list holds ten rows, and the address row reads "收件地址：". Afterwards, a long press on that row copies nothing and shows no toast.

Row counts and order must not move. The reportType comment promises 10 rows for "1", 7 for "2" or "0", and 6 otherwise. The builder calls are made in the same order and under the same `TextUtils.equals` branches, so those counts hold. I update the row comment to say that the title is the label followed by the value, and that a long press copies the value. The comment on the blank row notes that it has nothing to copy.

I considered making a plain tap copy, since `onItemClick` is also empty. But a tap is easy to trigger by accident while scrolling a short list, and a long press is the usual gesture for copying text on this platform. Leaving `onItemClick` empty also keeps a tap free for a later use, such as dialling the mobile number, without conflicting with copying.

Nothing the two launching screens rely on changes. They start this activity with an explicit intent and, judging by how this screen reads its extras, pass `reservationId` and `from`. Neither extra is read differently. `finish`, the cancel flow and the EventBus posts are untouched, and the request parameters are the same.

A test should pin down a few things. Every title produced by `parseData` must be byte-identical to today's for a full reply and for a reply with missing fields. The map must hold exactly the non-empty values, keyed by their own rows, and be emptied when `isPullDown` clears the adapter. A long press on a row with a value must set the clipboard to that bare value, while a long press on the blank row or on a row with an empty value must leave the clipboard alone and show no toast. On the header, a long press before any data arrives must return false, and one after a reply must copy the product name without the "产品名称：" prefix.

@@ -8,6 +8,9 @@
  */
 package com.evvabex.healthy.ui.journey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import com.evvabex.libcore.views.pulltorecyclerview.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,6 +70,16 @@
      * Filled from the detail reply and stays null until a reply with a data object arrives.
      */
     protected String productId;
+    /**
+     * Product name from the detail reply, copied when the product name is long-pressed. Stays
+     * null until a reply with a data object arrives.
+     */
+    private String productName;
+    /**
+     * Value part of each detail row, keyed by the row object itself, so a long press copies the
+     * value without its label. Rows with an empty value have no entry.
+     */
+    private final Map<SettingItem, String> copyValues = new IdentityHashMap<>();
     /**
      * Built on the first cancel tap and reused for later taps.
      */
@@ -146,6 +161,7 @@
         // added.
         if (isPullDown){
             listAdapter.removeAllData();
+            copyValues.clear();
         }
 
         // optJSONObject gives null when "data" is missing. productNameTv then keeps its layout
@@ -155,88 +171,75 @@
         }else {
 
             // optString returns "" for a missing productName, so only the label is shown.
-            productNameTv.setText("产品名称："+data.optString("productName"));
+            productName = data.optString("productName");
+            productNameTv.setText("产品名称："+productName);
 
             productId = data.optString("productId");
 
 
             List<BaseBean> list = new ArrayList<>();
 
-            // Each row is a SettingItem with style value 16 and only a title. The rows appear in
-            // the order added: time, examinee, ID, mobile, institution, any report rows, then the
-            // blank row.
-            SettingItem timeItem = new SettingItem();
-            timeItem.styleType = 16;
-            timeItem.title = "时    间："+data.optString("reserveDate");
-
-            list.add(timeItem);
-
-            SettingItem personItem = new SettingItem();
-            personItem.styleType = 16;
-            personItem.title =  "体检人："+data.optString("name");
-
-            list.add(personItem);
-            SettingItem identifyItem = new SettingItem();
-            identifyItem.styleType = 16;
-            identifyItem.title =  "身份证："+data.optString("identify");
-            list.add(identifyItem);
-
-            SettingItem mobileItem = new SettingItem();
-            mobileItem.styleType = 16;
-            mobileItem.title =  "手机号："+data.optString("mobile");
-            list.add(mobileItem);
-
-            SettingItem institutionItem = new SettingItem();
-            institutionItem.styleType = 16;
-            institutionItem.title = "体检机构："+data.optString("reserveInstitutionName");
-            list.add(institutionItem);
+            // Each row is a SettingItem with style value 16 whose title is its label followed by
+            // its value; a long press copies the value alone. The rows appear in the order added:
+            // time, examinee, ID, mobile, institution, any report rows, then the blank row.
+            list.add(newDetailRow("时    间：", data.optString("reserveDate")));
+            list.add(newDetailRow("体检人：", data.optString("name")));
+            list.add(newDetailRow("身份证：", data.optString("identify")));
+            list.add(newDetailRow("手机号：", data.optString("mobile")));
+            list.add(newDetailRow("体检机构：", data.optString("reserveInstitutionName")));
 
             // reportType "1" adds four rows: the report form, recipient, address and phone. "2"
             // and "0" each add one row, and any other value, including a missing key, adds none.
             // The list therefore holds 10 rows for "1", 7 for "2" or "0", and 6 otherwise.
             String reportType = data.optString("reportType");
             if (TextUtils.equals(reportType, "1")){
-                SettingItem reportTypeItem = new SettingItem();
-                reportTypeItem.styleType = 16;
-                reportTypeItem.title =  "体检报告形式：纸质报告快递";
-                list.add(reportTypeItem);
-
-                SettingItem recipientItem = new SettingItem();
-                recipientItem.styleType = 16;
-                recipientItem.title =  "收件人："+data.optString("recipient");
-                list.add(recipientItem);
-
-                SettingItem recipientAddressItem = new SettingItem();
-                recipientAddressItem.styleType = 16;
-                recipientAddressItem.title = "收件地址："+data.optString("recipientAddress");
-                list.add(recipientAddressItem);
-
-                SettingItem recipientMobileItem = new SettingItem();
-                recipientMobileItem.styleType = 16;
-                recipientMobileItem.title = "收件人电话："+data.optString("recipientMobile");
-                list.add(recipientMobileItem);
+                list.add(newDetailRow("体检报告形式：", "纸质报告快递"));
+                list.add(newDetailRow("收件人：", data.optString("recipient")));
+                list.add(newDetailRow("收件地址：", data.optString("recipientAddress")));
+                list.add(newDetailRow("收件人电话：", data.optString("recipientMobile")));
             }else if (TextUtils.equals(reportType, "2")){
-                SettingItem reportTypeItem = new SettingItem();
-                reportTypeItem.styleType = 16;
-                reportTypeItem.title =  "体检报告形式：纸质报告自取";
-                list.add(reportTypeItem);
+                list.add(newDetailRow("体检报告形式：", "纸质报告自取"));
             }else if (TextUtils.equals(reportType, "0")){
-                SettingItem reportTypeItem = new SettingItem();
-                reportTypeItem.styleType = 16;
-                reportTypeItem.title =  "体检报告形式：电子报告";
-                list.add(reportTypeItem);
-
-            }
-
-            // A row with an empty title is always appended last.
-            SettingItem blankItem = new SettingItem();
-            blankItem.styleType = 16;
-            blankItem.title = "";
-            list.add(blankItem);
+                list.add(newDetailRow("体检报告形式：", "电子报告"));
+            }
+
+            // A row with an empty title is always appended last; it has nothing to copy.
+            list.add(newDetailRow("", ""));
 
             listAdapter.addAll(list);
         }
 
+    }
+
+    /**
+     * Builds one single-line detail row titled label + value and remembers a non-empty value so
+     * that a long press on the row can copy it.
+     */
+    private SettingItem newDetailRow(String label, String value) {
+        SettingItem item = new SettingItem();
+        item.styleType = 16;
+        item.title = label + value;
+        if (!TextUtils.isEmpty(value)) {
+            copyValues.put(item, value);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or empty text copies nothing
+     * and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("预约详情", text));
+        MToastTool.info("已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -310,6 +313,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, Object data, int position) {
+                // Copies the row's value without its label; rows without a value copy nothing.
+                if (data instanceof SettingItem) {
+                    copyToClipboard(copyValues.get(data));
+                }
                 return true;
             }
         });
@@ -319,6 +326,13 @@
 
         productNameTv = findViewById(R.id.productNameTv);
         productNameTv.setOnClickListener(this);
+        // A long press copies the product name without its label once the detail has loaded.
+        productNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(productName);
+            }
+        });
         findViewById(R.id.goBackBtn).setOnClickListener(this);
 
         // The cancel button is hidden for origin "calendar", which is also the origin for which
